The handler that reacts to a loaded contract detail repeats itself more than its job needs. The call that updates the operation state is written out separately for every status, and again for each self-initiated variant, with an early return after each one. UNKNOWN has its own branch even though it does exactly what AGREE, REFUSE and SIGN_RECALLED do. Simplify the method so that the mapping from status to state reads at a glance and is harder to get wrong when it changes. Behaviour must stay identical, including statuses that leave the operation state untouched.

The method has one real decision to make: which number to hand to updateOperationState for a given contract status. Today that decision is buried under repetition. The same static call with the same this.requestActivity argument appears seven times, and the only thing that differs between the copies is the final literal. Each copy is followed by its own return, so someone checking the mapping has to read past a lot of identical text to find the digits 1 to 6.

The cause is that choosing the state and applying it are fused in every branch. AUDIT and EXTENSION_RECALL show it most clearly: each has a full if/else with two calls and two returns just to pick between 4 and 2, or between 5 and 3. UNKNOWN adds a second kind of duplication, because its branch passes 6, and so does the group of AGREE, REFUSE and SIGN_RECALLED directly below it. Nothing separates those two branches in effect, yet the layout suggests that something might.

I want the switch to do only the choosing. It assigns a local int, operationState, and a single call after the switch applies it. The two self-initiated choices become conditional expressions, and UNKNOWN joins the other labels that give 6. An int is the right type for the local, since every value passed today is an int literal, so the call should resolve exactly as it does now.

The case that needs care is the default. At present it returns without any update, after loading has been dismissed, the detail bound and the account id stored. Once there is a shared call below the switch, a plain break there would be wrong, so default keeps its return and stays the only early exit. I prefer that to a sentinel such as 0 or -1 tested afterwards, because a sentinel invents a number that is not a state and adds a condition for nothing. It also lets the compiler help: operationState has no initial value, so a path that reaches the call without assigning it does not compile.

I also considered moving the mapping into a separate method that returns the state. It would need some way to say that there is none, which means a nullable Integer or the same sentinel, and the caller would have to check for it. With one caller and one short switch, a local variable is simpler. I also leave the numbers as literals. Named constants would be pleasant, but their meaning belongs to the activity, and guessing names for them here could mislead more than it helps. The trace comment already ties each number to its status.

The account id handling has a smaller version of the same problem. A str variable is declared at the top of the method, assigned in both arms of an if/else, and passed to setAccountId through an activity alias that is used once. Passing the conditional expression directly says the same thing: an empty string when getAccountId returns null, the id itself otherwise. The comment explaining the empty string still holds and stays beside the call. The order also stays as it is, with the account id stored before any state update.

Two inputs show the equivalence. For an AUDIT detail that is self-initiated and has a null account id, the present code stores "" and then calls updateOperationState with 4; the new code stores "" as well, sets operationState to 4, breaks, and makes the same call once. For an UNKNOWN detail with account id "a1", both store "a1" and pass 6, the only difference being that 6 now comes from the shared label group. A status outside the listed ones stores its account id and returns with no state call in either form. A null status makes the switch throw a NullPointerException after the account id is stored, and that does not move either.

isSelfInitiated stays inside the two branches that need it. Reading it once before the switch would look tidy, but it would then be called for statuses that never ask for it today, and I see no reason to change that. The break statements matter now in a way the returns did before: a forgotten one would let a later case overwrite the value without any compiler complaint. That is the same hazard a forgotten return carries today, and with four short groups it is easy to spot.

The comments need a small adjustment. The trace should say that an unlisted status returns before the update, and the class description should mention that the update happens in one call at the end. A test worth having would pin the whole table: AUDIT and EXTENSION_RECALL with both values of isSelfInitiated, the remaining listed statuses, and one unlisted status that must cause no state update while still storing the account id. It should also check that a null account id arrives as an empty string. Since the activity is reached through static methods, such a test probably has to observe the activity itself or use a static mock.

@@ -2,7 +2,8 @@
  * Reacts to a loaded ContractSignDetail on ContractOperationOfRequestActivity. It ends loading,
  * binds the detail, stores its account id, and then picks a numeric operation state from the
  * contract status and from whether the request was self-initiated. The account id is stored before
- * the state update, so the activity already holds it when the new state is applied.
+ * the state update, so the activity already holds it when the new state is applied. That update is
+ * a single call at the end of onStatusChanged, and a status without an operation state skips it.
  */
 package app.family.contract.ui;
 
@@ -26,54 +27,38 @@
     }
 
     public final void onStatusChanged(@NotNull FamilyModel.ContractSignDetail contractStatusInfo) {
-        String str;
         Intrinsics.checkParameterIsNotNull(contractStatusInfo, "it");
         ContractOperationOfRequestActivity.dismissLoading(this.requestActivity);
         this.requestActivity.bindContractStatus(contractStatusInfo);
-        ContractOperationOfRequestActivity activity = this.requestActivity;
         String accountId = contractStatusInfo.getAccountId();
         // A missing account id is stored as an empty string rather than as null.
-        if (accountId == null) {
-            str = "";
-        } else {
-            str = accountId;
-        }
-        ContractOperationOfRequestActivity.setAccountId(activity, str);
+        ContractOperationOfRequestActivity.setAccountId(this.requestActivity, accountId == null ? "" : accountId);
         // Trace: AUDIT gives 4 when self-initiated and 2 otherwise, and EXTENSION_RECALL gives 5
         // or 3 by the same test. EXTENSION gives 1, and UNKNOWN, AGREE, REFUSE and SIGN_RECALLED
-        // all give 6. Any other status leaves the operation state unchanged, even though loading,
-        // binding and the account id have already been updated.
+        // all give 6. Any other status returns before the update below and leaves the operation
+        // state unchanged, even though loading, binding and the account id have already been
+        // updated.
+        int operationState;
         switch (contractStatusInfo.getStatus()) {
             case AUDIT:
-                if (contractStatusInfo.isSelfInitiated()) {
-                    ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 4);
-                    return;
-                } else {
-                    ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 2);
-                    return;
-                }
+                operationState = contractStatusInfo.isSelfInitiated() ? 4 : 2;
+                break;
             case EXTENSION_RECALL:
-                if (contractStatusInfo.isSelfInitiated()) {
-                    ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 5);
-                    return;
-                } else {
-                    ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 3);
-                    return;
-                }
+                operationState = contractStatusInfo.isSelfInitiated() ? 5 : 3;
+                break;
             case EXTENSION:
-                ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 1);
-                return;
+                operationState = 1;
+                break;
             case UNKNOWN:
-                ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 6);
-                return;
             case AGREE:
             case REFUSE:
             case SIGN_RECALLED:
-                ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, 6);
-                return;
+                operationState = 6;
+                break;
             default:
                 return;
         }
+        ContractOperationOfRequestActivity.updateOperationState(this.requestActivity, operationState);
     }
 
     @Override
